A worker-notification filter created with makeNewBy can only be saved once. After salvar stores it, the returned object is still marked as new, so saving it again tries to insert the same row a second time. Deleting a filter that was never saved fails as well. For a filter that already exists, salvar hands back the caller's own object rather than the copy that reflects the stored state. salvar should return an object that can safely be saved again. Its insert failures should surface from salvar itself, not later at commit, and deleting a never-saved filter should simply do nothing.

Today salvar decides between persist and merge only from the novo flag. In the persist branch it hands the argument to em.persist and returns it untouched, so the flag is still TRUE on the object the caller gets back. The method runs under REQUIRED, so when no transaction is already active, the transaction ends when the call returns and the instance is detached. The caller now holds an object that exists in the database but still says it is new.

Take a filter built by makeNewBy for a notification with empresa 1 and id 10. It starts with novo TRUE. The first call to salvar persists it and returns it with novo still TRUE. If the caller edits it and calls salvar again, the flag sends it down the persist branch a second time. Persisting a detached entity, or inserting the same key twice, fails, so a screen that keeps the returned filter and saves it again breaks on the second save.

The merge branch has a related flaw, and the existing comment admits it: the argument is returned, not the managed copy that merge produces. Whatever the provider sets on that copy during the merge, probably things such as a version or other managed state, never reaches the caller. The fix for both branches is the same. What salvar returns must be the object that matches what was stored, and it must carry novo FALSE.

In the persist branch I call em.flush() right after em.persist and only then set the flag to FALSE. Without the flush, a duplicate key or constraint violation would only show up at commit, after the flag had already been cleared. It would also surface outside salvar, which is the wrong place for the caller to handle it. With the flush, a failing insert throws from salvar and the instance stays novo, so the caller can correct it and try again. One edge case remains. If salvar joins an outer transaction that later rolls back, the flag is FALSE but the row is gone. The flag is only as good as the transaction around it, and I note that in a comment rather than trying to undo it.

In the merge branch I keep the result of em.merge in a local and set novo to FALSE on it explicitly. I do not rely on merge to copy the flag over. It is probably a transient marker and may not travel with the state merge copies. That copy is what I return. This changes what callers receive. For a non-new filter they now get a different instance from the one they passed in. Code that ignores the return value behaves as before. Code that keeps the return value gets the more accurate object. In the test that looks up the service, the calls should keep compiling and working, since the signatures stay the same.

excluir builds a reference from the primary key and removes it. For a filter that is still novo there is no row. The key from makeNewBy even leaves its last component null, so getReference followed by remove can only fail. A filter that was never stored has nothing to delete, so when isNovo() is true excluir now returns without touching the EntityManager. That way a user can add a filter on a screen and discard it again before saving, and the whole list can be passed through excluir without special cases. Filters that were loaded or already saved keep the current path through getReference and remove.

I considered deciding between persist and merge from the key, or asking em.find whether the row exists. The comment in salvar says the flag, not the key, is what decides. The key from makeNewBy is also incomplete, so a key-based check would be unreliable. Keeping the flag as the single source of truth and maintaining it correctly is the smaller and more consistent fix. I also considered using em.contains, but that says nothing useful for detached instances between calls.

The comments have to follow. The header now says that salvar clears the flag on the instance it returns, and that excluir ignores a filter still marked novo. The comment inside salvar that describes returning the argument becomes false and is replaced. The class comment gains a sentence saying that salvar flushes, so constraint failures come from the call itself.

A test should build a filter with makeNewBy and save it. It should then check that the result has novo FALSE and that a second salvar of that result succeeds and does not duplicate the row; getListBy for the notification's key should still list it once. A second case should call excluir on a fresh makeNewBy filter and expect no exception and no change in getListBy. A third should save a filter that violates a constraint and check that the exception comes out of salvar with the argument still novo.

@@ -2,7 +2,9 @@
  * Creates, lists, saves and deletes the filters attached to a worker notification, keyed by the
  * notification's empresa and id. makeNewBy builds an unsaved filter marked novo. salvar uses that
  * flag to choose between persist and merge, so a filter from makeNewBy must reach salvar before it
- * exists in the database.
+ * exists in the database. Once stored, salvar clears the flag on the instance it returns, so that
+ * instance can be saved again or deleted; callers should keep using the returned instance.
+ * excluir ignores a filter that is still novo, since it has no row to remove.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -22,6 +24,7 @@
 
 /**
  * Reads run without a transaction by default; only salvar and excluir join or start one.
+ * salvar flushes a new filter, so constraint failures are thrown from the call itself.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -37,12 +40,20 @@
         // merged rather than persisted.
         if (filtro.isNovo()) {
             em.persist(filtro);
-        } else {
-            em.merge(filtro);
+            // Flush so that a duplicate key or constraint failure surfaces here, while the instance
+            // is still novo. If an enclosing transaction rolls back later, the flag is already
+            // cleared although the row is gone.
+            em.flush();
+            filtro.setNovo(Boolean.FALSE);
+            return filtro;
         }
 
-        // The argument is returned, not the managed copy produced by merge.
-        return filtro;
+        // merge hands back a managed copy and leaves the argument detached. The copy reflects the
+        // stored state, so it is the one returned, and it is marked not novo explicitly rather than
+        // relying on what merge copies over.
+        SipWebNotificaTrabalhadorFiltro gravado = em.merge(filtro);
+        gravado.setNovo(Boolean.FALSE);
+        return gravado;
     }
 
     @Override
@@ -73,6 +84,11 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void excluir(SipWebNotificaTrabalhadorFiltro filtro) {
+        // A filter still marked novo never reached the database, so there is no row to remove.
+        if (filtro.isNovo()) {
+            return;
+        }
+
         // getReference with the key means the caller's object need not be managed; only its
         // primary key is used.
         em.remove(em.getReference(SipWebNotificaTrabalhadorFiltro.class, filtro.getSipWebNotificaTrabalhadorFiltroPK()));
